A daily record can only be filled through its setters today. Anyone building one from the day's sales has to update each count and its matching total by hand and work out which field a cancellation belongs to. Nothing keeps the counts and values in step, and adding doubles one after another leaves stray fractions of a cent. The record should be able to take the day's events one sale or item at a time, following the rules its own documentation states. It should round totals to cents and reject negative or non-numeric amounts.

This entity is a flat bag of counters and money totals. Every count is an int with a plain setter, and every total is a double with a plain setter. The class comment states real business rules. Closed sales give the totals. Sales cancelled after closing and sales cancelled while open are counted apart. Item cancellations are split by the state of their sale. None of these rules is expressed in code: the record accepts any combination of values a caller hands it.

Building a record therefore means writing setQtdeVenda(getQtdeVenda() + 1) next to setVrTotalVendaBruta(getVrTotalVendaBruta() + x), and doing the same for every other pair. VendaDao builds a record in memory with setData, setPdv and setItens, and it probably fills the counters with setters in the same style. Two things can go wrong. A count can be bumped while its total is forgotten, or the reverse. A cancellation can also land in the wrong one of the three item cancellation fields, since nothing links vrTotalItemCancVendaEncerrada, vrTotalItemCancVendaCancelada and vrItemCanceladoAberto to the state of the sale.

There is a second weakness in the totals. They are doubles, and repeated addition drifts. Three sales of 0.10 added with plain doubles give 0.30000000000000004, not 0.3. That value is stored and printed by the reports, and it would be compared by anyone checking the day against the payments.

I want the entity to accept events. A closed sale comes with its gross value, its sale-level discount and its surcharge. A whole sale can be cancelled, with a flag saying whether it was still open. An item can be sold with its own discount and surcharge. An item can be cancelled, together with the state of its sale. Each method updates the count and the total that belong together, so the rule lives in one place next to the fields it governs.

For the state of the sale I use a small nested enum with ENCERRADA, CANCELADA and ABERTA. Each value maps onto exactly one of the three item cancellation totals. A boolean would do for whole-sale cancellation, because that case has only two buckets, the "Aberto" pair and the plain pair, so registrarVendaCancelada takes a boolean. Item cancellation has three buckets, and an int code or two booleans would let callers build combinations that mean nothing. The enum holds no state and adds no field, so the serialized form and serialVersionUID are untouched.

I considered derived getters instead, such as a combined discount or a combined surcharge. ImpressaoFechamento and ImpressaoResumoDiario add vrTotalItemAcrescimo to vrTotalVendaAcrescimo and the two discount fields themselves. That only tidies the reading side. It does nothing about how the numbers get in, which is where they can go wrong. There is also a risk that the persistence layer maps bean-style getters to columns, and a new get-prefixed method with no field could upset it. That still has to be checked. The registrar names are not bean accessors, so they stay clear of that question.

Rounding goes into one private helper, soma. It adds the value to the running total and rounds the result to cents with Math.round(x * 100) / 100.0. Rounding at each step, rather than only on read, means the stored fields themselves are clean. The existing getters then return tidy values without change. On the 0.10 example, the first call gives 0.1. The second computes round(20.0) / 100.0, which is 0.2. The third computes 0.30000000000000004 * 100, about 30.000000000000004, which rounds to 30, so the total is 0.3. Math.round returns a long, so totals far beyond any day's sales still round safely.

Validation is the other helper. A negative amount, NaN or infinity is rejected with IllegalArgumentException that names the argument. The NaN check has to be explicit, because NaN < 0 is false. Validation runs before any field changes. A rejected call therefore leaves the record exactly as it was, and no count is bumped without its total. registrarItemCancelado also rejects a null state up front, for the same reason. Otherwise the switch would throw only after qtdeItemCancelado had already been incremented.

For a closed sale, the net value is bruta - desconto + acrescimo, and it goes to vrTotalVendaLiquida. With bruta 50.00, desconto 5.00 and acrescimo 1.50, the new method leaves qtdeVenda at 1, vrTotalVendaBruta at 50.0, vrTotalVendaLiquida at 46.5, qtdeVendaDesconto at 1, vrTotalVendaDesconto at 5.0 and vrTotalVendaAcrescimo at 1.5. Today the same result takes six setter calls and a subtraction done by the caller. qtdeVendaDesconto only counts sales whose discount is above zero, so a sale with desconto 0 leaves it and vrTotalVendaDesconto alone. Item discounts follow the same rule for qtdeItemDesconto.

A whole-sale cancellation touches only the cancellation pair it belongs to. I deliberately do not decrement qtdeVenda or subtract from the gross. The existing reports print qtdeVenda and the cancelled totals side by side, and I do not know whether the closed sale had been counted first. Whether a sale closed and later cancelled is also registered as closed stays the caller's decision, and the method comment says so. registrarItem likewise leaves the sale totals to registrarVendaEncerrada, so the item's value is never counted twice.

Nothing existing changes behaviour. All setters and getters stay, and so do the lazy list loading, the PDV cache and the way VendaDao assembles a record, so records read from storage or filled with setters work as before. The new methods add to whatever values are already present. That means a record can also be topped up after being loaded, with the totals rounded from that point on.

I also update the class comment to point at the new way of filling a record, and the field comment to say that counts and totals can be built up together. The enum gets its own comment tying each value to its field, since that mapping is the whole point of it.

A test should pin down several things. Three registrarVendaEncerrada calls of 0.10 give vrTotalVendaBruta and vrTotalVendaLiquida of exactly 0.3. The 50.00, 5.00 and 1.50 example gives the net of 46.5 with both discount fields set. A sale with zero discount leaves qtdeVendaDesconto at 0. registrarVendaCancelada with true and false fills the two different pairs. Each SituacaoVenda value reaches its own item cancellation total while qtdeItemCancelado counts all three. Finally, a negative value, NaN or a null state throws and leaves every field unchanged.

@@ -21,6 +21,9 @@
  * Daily summary of the sales of a PDV. Closed sales give the totals; sales cancelled after closing
  * and sales cancelled while open are counted apart ("Aberto" fields). Item cancellations are split
  * by the state of their sale. itens are the tax totalizers and valores the payments by finalizadora.
+ * Besides the setters, the record can be filled one event at a time with registrarVendaEncerrada,
+ * registrarVendaCancelada, registrarItem and registrarItemCancelado, which apply these rules, keep
+ * each count in step with its total and round the totals to cents.
  */
 public class RegistroDiario extends Entity<Integer> {
 
@@ -37,7 +40,8 @@
 	private Date data;
 	/**
 	 * Counts of sales and items are ints. The matching vr fields hold their money totals as
-	 * doubles.
+	 * doubles. They are set directly when read from storage, or built up together through the
+	 * registrar methods, which add to the values already present.
 	 */
 	private int qtdeVenda;
 	private int qtdeVendaCancelada;
@@ -64,6 +68,19 @@
 	private List<RegistroDiarioFinalizadora> valores;
 
 	/**
+	 * State of the sale an item was cancelled in. Each value picks one of the three item
+	 * cancellation totals.
+	 */
+	public enum SituacaoVenda {
+		/** Sale closed normally: vrTotalItemCancVendaEncerrada. */
+		ENCERRADA,
+		/** Sale closed and then cancelled as a whole: vrTotalItemCancVendaCancelada. */
+		CANCELADA,
+		/** Sale still open: vrItemCanceladoAberto. */
+		ABERTA
+	}
+
+	/**
 	 * Changes only the key. A cached PDV with another id is replaced on the next getPdv.
 	 */
 	public void setPdvId(int pdvId) {
@@ -239,6 +256,79 @@
 
 	public void setVrItemCanceladoAberto(double vrItemCanceladoAberto) {
 		this.vrItemCanceladoAberto = vrItemCanceladoAberto;
+	}
+
+	/**
+	 * Counts a closed sale. bruta is the sum of its items before the sale-level discount and
+	 * surcharge; bruta - desconto + acrescimo is added to vrTotalVendaLiquida. A positive desconto
+	 * also counts the sale in qtdeVendaDesconto.
+	 */
+	public void registrarVendaEncerrada(double bruta, double desconto, double acrescimo) {
+		validaValor(bruta, "bruta");
+		validaValor(desconto, "desconto");
+		validaValor(acrescimo, "acrescimo");
+		qtdeVenda++;
+		vrTotalVendaBruta = soma(vrTotalVendaBruta, bruta);
+		vrTotalVendaLiquida = soma(vrTotalVendaLiquida, bruta - desconto + acrescimo);
+		if (desconto > 0) {
+			qtdeVendaDesconto++;
+			vrTotalVendaDesconto = soma(vrTotalVendaDesconto, desconto);
+		}
+		vrTotalVendaAcrescimo = soma(vrTotalVendaAcrescimo, acrescimo);
+	}
+
+	/**
+	 * Counts a whole sale cancellation. With aberta true the sale was still open and goes to the
+	 * "Aberto" pair; otherwise it goes to qtdeVendaCancelada and vrTotalVendaCancelada. Only the
+	 * cancellation fields change: whether the sale was also registered as closed is up to the
+	 * caller.
+	 */
+	public void registrarVendaCancelada(double valor, boolean aberta) {
+		validaValor(valor, "valor");
+		if (aberta) {
+			qtdeVendaCanceladaAberto++;
+			vrTotalVendaCanceladaAberto = soma(vrTotalVendaCanceladaAberto, valor);
+		} else {
+			qtdeVendaCancelada++;
+			vrTotalVendaCancelada = soma(vrTotalVendaCancelada, valor);
+		}
+	}
+
+	/**
+	 * Counts a sold item with its own discount and surcharge. A positive desconto also counts the
+	 * item in qtdeItemDesconto. The sale totals are left to registrarVendaEncerrada.
+	 */
+	public void registrarItem(double desconto, double acrescimo) {
+		validaValor(desconto, "desconto");
+		validaValor(acrescimo, "acrescimo");
+		qtdeItem++;
+		if (desconto > 0) {
+			qtdeItemDesconto++;
+			vrTotalItemDesconto = soma(vrTotalItemDesconto, desconto);
+		}
+		vrTotalItemAcrescimo = soma(vrTotalItemAcrescimo, acrescimo);
+	}
+
+	/**
+	 * Counts a cancelled item in qtdeItemCancelado and adds its value to the total that matches the
+	 * state of its sale. A null situacao or an invalid valor is rejected before anything changes.
+	 */
+	public void registrarItemCancelado(SituacaoVenda situacao, double valor) {
+		if (situacao == null) {
+			throw new IllegalArgumentException("situacao da venda nao informada");
+		}
+		validaValor(valor, "valor");
+		qtdeItemCancelado++;
+		switch (situacao) {
+		case ENCERRADA:
+			vrTotalItemCancVendaEncerrada = soma(vrTotalItemCancVendaEncerrada, valor);
+			break;
+		case CANCELADA:
+			vrTotalItemCancVendaCancelada = soma(vrTotalItemCancVendaCancelada, valor);
+			break;
+		default:
+			vrItemCanceladoAberto = soma(vrItemCanceladoAberto, valor);
+		}
 	}
 
 	/**
@@ -278,4 +368,21 @@
 	public void setValores(List<RegistroDiarioFinalizadora> valores) {
 		this.valores = valores;
 	}
+
+	/**
+	 * Adds valor to total and rounds the result to cents, so many small additions do not leave
+	 * binary fractions in the stored totals.
+	 */
+	private static double soma(double total, double valor) {
+		return Math.round((total + valor) * 100) / 100.0;
+	}
+
+	/**
+	 * Rejects negative, NaN and infinite amounts, naming the argument in the message.
+	 */
+	private static void validaValor(double valor, String nome) {
+		if (valor < 0 || Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException("valor invalido para " + nome + ": " + valor);
+		}
+	}
 }
